The delete bubble is measured before either arrow is set, so its height depends on the arrow visibility the layout declares rather than on the one arrow actually shown. Most likely both arrows are counted. The bubble is then placed too high above the row, or put below a row it would fit above. The size used for placement should match what is really drawn.

Right now `createView` measures `content` with `UNSPECIFIED` specs straight after inflation. Only then does it decide `above` and switch `msgItemDelPopDownArrow` and `msgItemDelPopUpArrow`. So `popHeight` reflects whatever visibility the layout gives the two arrows by default, not the state that gets shown. The layout names both arrows and the code toggles both, so probably both are visible by default, and the measured height then holds one arrow too many. That height feeds both the fit test `location[1] > popHeight` and the offset `location[1] - popHeight`. Once the window is shown, the wrap-content window lays itself out at the smaller real size, but the position was already chosen from the larger one.

Take some illustrative numbers: a body of 100 and arrows of 20 each, with both arrows shown by default, so the measured height is 140. For a row whose top is at 500, the present code gives y = 500 − 140 = 360. The drawn bubble is 120 tall and ends at 480, leaving a 20-pixel gap, and its arrow points at nothing. Measured in the above form, the height is 120 and y = 380, so the arrow touches the row. For a row top of 130, the present code finds 130 > 140 false and drops the bubble below, although the real above form of 120 fits. With the correct measurement it goes above.

Measuring first and fixing the arrows afterwards cannot work, because the arrow choice depends on the height. I could measure with both arrows gone and add an arrow's height by hand, but that means guessing the arrow's size and margins. Instead I set the view to its above form first (down arrow visible, up arrow gone), measure it, and decide `above` from that real height. Only when it goes below do I swap the arrows and measure again. The second measurement matters for width too: if the up arrow is wider or narrower than the down arrow, the centring should use the width that is drawn. So the `x` computation moves after the optional re-measure. When below, `y` uses only the anchor's top and height, so `popHeight` plays no part in that case, but keeping it accurate costs nothing.

The rest stays as it is. The dismiss handling, the click listener that dismisses before calling `onItemClick`, and `showAtLocation` with `NO_GRAVITY` keep their current behaviour. The caller that passes the row's `itemView` and a listener calling `delItem` is unaffected. The arrow-direction comment moves into the branch that does the swap, and the class header comment needs rewording, since it describes the measuring step.

A test should inflate the bubble for an anchor near the bottom of the screen and check that the bubble's bottom edge equals the anchor's top. It should also place an anchor whose top lies between the one-arrow height and the two-arrow height and check that the bubble now goes above. A third case should check that for a row near the top, the up arrow is visible and the bubble's top equals the anchor's bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows one delete bubble at a time through a shared instance. createView closes any open bubble
- * and inflates a new one. It measures the bubble and centres it on the anchor row, placing it
- * above the row when it fits and below otherwise. Tapping the text closes the bubble before
- * running the caller's listener.
+ * and inflates a new one. It measures the bubble with only the arrow it will show, so the
+ * fit check and the offset above the row use the real height, and centres it on the anchor
+ * row, placing it above the row when it fits and below otherwise. Tapping the text closes the
+ * bubble before running the caller's listener.
  */
 package cn.branezo.wy.app.main.msg.view;
 
@@ -69,22 +70,32 @@
         });
 
         View content = binding.getRoot();
-        // The view is not laid out yet, so it is measured unconstrained to learn its size before
-        // choosing the position.
+        // Only the arrow that will be shown may count towards the size, so the bubble is first
+        // measured as it looks above the row: down arrow visible, up arrow gone. The view is not
+        // laid out yet, so it is measured unconstrained to learn its size before choosing the
+        // position.
+        binding.msgItemDelPopDownArrow.setVisibility(View.VISIBLE);
+        binding.msgItemDelPopUpArrow.setVisibility(View.GONE);
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popHeight = content.getMeasuredHeight();
         int popWidth = content.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Above only when the row's top on screen is greater than the bubble height. For example,
+        // a top of 50 with a bubble of 120 puts it below, at the top plus the row height.
+        boolean above = location[1] > popHeight;
+        if (!above) {
+            // The arrow points at the row: up when the bubble is below it. The swap can change the
+            // size, so the bubble is measured again in that form.
+            binding.msgItemDelPopDownArrow.setVisibility(View.GONE);
+            binding.msgItemDelPopUpArrow.setVisibility(View.VISIBLE);
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popHeight = content.getMeasuredHeight();
+            popWidth = content.getMeasuredWidth();
+        }
         // Centred on the anchor. For example, anchor x 100, width 300 and bubble width 80 give 100
         // + 220 / 2 = 210.
         int x = location[0] + (anchor.getWidth() - popWidth) / 2;
-        // Above only when the row's top on screen is greater than the bubble height. For example,
-        // a top of 50 with a bubble of 120 puts it below, at the top plus the row height.
-        boolean above = location[1] > popHeight;
-        // The arrow points at the row: down when the bubble is above it, up when below.
-        binding.msgItemDelPopDownArrow.setVisibility(above ? View.VISIBLE : View.GONE);
-        binding.msgItemDelPopUpArrow.setVisibility(above ? View.GONE : View.VISIBLE);
         int y = above ? location[1] - popHeight : location[1] + anchor.getHeight();
         // With NO_GRAVITY, x and y place the bubble's top-left corner directly in screen
         // coordinates.
